The map track screen starts over whenever its view is built again. Coming back to it, or having it recreated, puts a brand new map track child in the container, so whatever the user had there is thrown away. The header also comes up blank, and any loading or count update that arrives while there is no header is lost. The screen should keep the child it already has, and its header should show the last reported loading state and count as soon as it appears. The count should also survive recreation of the screen.

I start with what happens when the view is built. onCreateView inflates the binding, makes a new HeaderView and then always replaces the container's content with ContentMapTrack.newInstance(). That is right the first time. It is wrong the second time, because the child fragment manager already holds a ContentMapTrack, either the live one from before the view went away or one restored from saved state. The replacement discards that child along with whatever state it carried, and the new one has to begin again.

The header has a matching gap. setLoading and setCount pass their value through a safe call on headerControl and keep nothing. Before the header exists the value simply disappears, as the comment on the field admits. After the view is rebuilt the new HeaderView knows nothing of earlier reports. Today the freshly made child probably reports again and hides this. Once I keep the child I can no longer count on a second report, so the two problems have to be solved together.

For the child, I look up the fragment in the container and only run the transaction when it is not a ContentMapTrack. I considered testing savedInstanceState for null instead, but that argument says nothing reliable about a view rebuilt inside the same fragment instance, where the child is still held by the manager. Asking the manager covers both cases with one condition. The visible consequence is that returning to the screen no longer forces a new child, so any refresh on return is now up to ContentMapTrack. I still have to check that it copes with having its own view recreated.

For the header, I remember the last loading value and the last count in nullable fields, so that never reported stays distinct from false or zero. Both setters store first and then forward as they do now, which means a live header receives exactly the same calls. Right after a header is built, the remembered values are applied to it. That happens before the child's view is created, so anything the child reports afterwards still has the last word.

Order matters in that replay. Both calls act on the badge area, and updateBadge may well affect visibility as well; I have to assume so until HeaderView is checked. If the child says setLoading(false) and then setCount(5), replaying the count first could leave the badge hidden where it was showing. I therefore also note which report came last and repeat the two in that order. A queue of every call would do this too, but it would grow without bound for no gain, provided each call sets a value and does not accumulate, which is also worth confirming.

Take that sequence, setLoading(false) then setCount(5), followed by the view being destroyed and rebuilt. Under the present lines the second header gets no call at all, and a new child is placed under it. Under the new lines it gets setBadgeContainerVisible(false) and then updateBadge(5), and the same child stays. With setCount(5) arriving while headerControl is null, the present code drops the 5; the new code stores it and the next header receives updateBadge(5).

The count goes into the saved state, but the loading flag does not. A load in flight belongs to the old child instance, and restoring true could leave the indicator on with nothing left to turn it off. After a full recreation the header therefore keeps its own initial visibility, gets the saved count, and follows whatever the restored child reports. The saved count has to be read before super.onCreate, because that call restores the child fragments, and a restored child could already report from its own onCreate. Reading afterwards would overwrite a fresh count with an old one.

I also clear headerControl in onDestroyView. Without that, a report arriving between two views goes to a header whose views are gone, and the field holds on to them. With the reference cleared, the report is only remembered and reaches the next header. The comments that describe dropped updates and an always new child stop being true, so they change too. newInstance() keeps its signature, and FragmentMain, which calls it for ROUTES_MAP_TRACK, needs nothing new.

Tests should pin down that the child is the same instance after the view is rebuilt, that a first opening still gets exactly one ContentMapTrack, and that a count set without a header shows up on the next one. I would add a recreation case where 5 comes back from saved state, one where no count was ever reported and the badge is left untouched, and both orders of loading and count, since the replay order is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a ContentMapTrack child screen under a header and uses the header's badge to show loading
  * state and a count. onAttach sets the listener. onCreateView builds the HeaderView with it, keeps
- * the header in headerControl, and puts a new ContentMapTrack in the container. setLoading shows
- * or hides the badge container, and setCount updates the badge. Both do nothing until the header
- * exists. Errors go to the listener, and closing navigates to TRIP_PLAN.
+ * the header in headerControl, and puts a ContentMapTrack in the container unless one is already
+ * there. setLoading shows or hides the badge container, and setCount updates the badge. The last
+ * value of each is remembered and applied to every new header, and the count is also kept in the
+ * saved state. Errors go to the listener, and closing navigates to TRIP_PLAN.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -24,16 +25,23 @@
 class TripPlanFragment : Fragment(), StateCheck, LoadingView, ContentMapTrack.FromContentMapTrack {
 
     companion object {
+        private const val STATE_COUNT = "trip_plan_count"
+
         fun newInstance() = TripPlanFragment()
     }
 
     private lateinit var listener: ListenerFragmentMain
     private lateinit var binding: FragmentContainerBinding5
     /**
-     * Null until onCreateView runs. Loading or count updates that arrive earlier are dropped by
-     * the safe calls.
+     * Null while there is no view. Loading or count updates that arrive then are remembered below
+     * and reach the next header.
      */
     private var headerControl: HeaderView? = null
+
+    // Last values reported by the child, null if it has not reported any.
+    private var lastLoading: Boolean? = null
+    private var lastCount: Int? = null
+    private var countIsNewest = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +57,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the child: anything the child reports itself is newer.
+        if (savedInstanceState?.containsKey(STATE_COUNT) == true) {
+            lastCount = savedInstanceState.getInt(STATE_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +74,25 @@
         // The header is kept in a field so the later badge updates can reach it. It needs the
         // lateinit listener set in onAttach.
         headerControl = HeaderView(binding.includedToolbar, getString(R.string.tab_way_finding), listener)
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, ContentMapTrack.newInstance())
-            .commit()
+        replayReports()
+        // A kept or restored child stays, so the user finds the map track as it was.
+        if (childFragmentManager.findFragmentById(binding.fragmentContainer.id) !is ContentMapTrack) {
+            childFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, ContentMapTrack.newInstance())
+                .commit()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out: a load in flight does not outlive the child that started it.
+        lastCount?.let { outState.putInt(STATE_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        headerControl = null
+        super.onDestroyView()
     }
 
     override fun onCloseClicked() {
@@ -75,6 +106,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        lastLoading = isLoading
+        countIsNewest = false
         headerControl?.setBadgeContainerVisible(isLoading)
     }
 
@@ -83,6 +116,19 @@
     }
 
     override fun setCount(count: Int) {
+        lastCount = count
+        countIsNewest = true
         headerControl?.updateBadge(count)
     }
+
+    /** Applies the remembered values to a new header, the most recent report last. */
+    private fun replayReports() {
+        if (!countIsNewest) {
+            lastCount?.let { headerControl?.updateBadge(it) }
+        }
+        lastLoading?.let { headerControl?.setBadgeContainerVisible(it) }
+        if (countIsNewest) {
+            lastCount?.let { headerControl?.updateBadge(it) }
+        }
+    }
 }
